The image helpers can only drop Glide's in-memory cache. A settings screen that offers "clear image cache" cannot remove the downloaded files on disk, cannot show how much space they use, and has no safe way to clear everything from the main thread. Glide needs memory clearing on the main thread and disk clearing off it, so every caller would have to handle the threading itself. The helpers should be able to clear the disk cache, or both caches, from any thread, with an optional completion callback on the main thread. They should also report the disk cache size and format it for display.

Today the only cache operation is `clearMemory`. It calls `Glide.get(context).clearMemory()`, and its comment says it must run on the main thread. That frees bitmaps held in memory, but the files Glide keeps in its disk cache stay where they are. The app's typical "clear cache" entry in settings therefore has nothing in this class to delete those files, and nothing to tell the user how large they are. Everything else here forwards display calls to the loader factory, so this is the one place where cache control belongs.

Glide already has what is needed. `Glide.get(context).clearDiskCache()` deletes the disk cache, and `Glide.getPhotoCacheDir(context)` returns the directory the default disk cache uses. The difficulty is the threading contract. `clearDiskCache` throws when it is called on the main thread, and `clearMemory` only works on the main thread. A caller clicking a settings item is on the main thread and would have to start a worker for the disk part, keep the memory part on the main thread, and then come back to the main thread to refresh the UI. That bookkeeping belongs in one helper, not in every screen.

I add `clearDiskCache(Context, Runnable)`. It takes the application context so a worker thread does not hold an Activity. It wraps the Glide call in a Runnable. If the current looper is the main looper, that Runnable runs on a new named thread; if not, it runs inline, because the caller is already on a background thread and another thread would be pointless. When the deletion finishes, the optional callback is posted to a `Handler` on the main looper, so the caller can update a size label or hide a progress indicator without checking threads. The callback is `@Nullable`, so a fire-and-forget call passes null.

`clearAllCache(Context, Runnable)` combines both. On the main thread it calls `clearMemory` directly. On any other thread it posts the `clearMemory` call to the main looper. Either way it then hands the disk part and the callback to `clearDiskCache`. Off the main thread, the memory clear is queued before the disk work starts, and the callback is posted only after the disk work ends. Both go to the same main looper, so the callback never runs before the memory clear. On the main thread the memory clear has already happened synchronously. In both cases the caller gets one callback after everything is done.

I considered adding only a bare disk-clear method and leaving threading to callers. I rejected that because the existing `clearMemory` comment already shows that threading is the trap. A helper that crashes whenever it is called from a click handler is worse than having no helper. I also considered `AsyncTask` or an executor field, but `AsyncTask` is deprecated, and a static executor would give the class state. The header comment says the class keeps no state, and I want that to stay true. A short-lived thread per clear is fine for an action that runs rarely.

For the size, `getDiskCacheSize(Context)` resolves `Glide.getPhotoCacheDir(context)` and sums the file lengths below it with a private recursive `getFolderSize`. `getPhotoCacheDir` can return null when no cache directory is available, and `listFiles` returns null for unreadable directories. Both cases count as zero rather than throwing, because a settings label should read "0B" and not crash. Walking a directory is disk I/O, so I annotate the method `@WorkerThread`. I do not spawn a thread inside it: the caller usually wants the number back, and a blocking getter with a clear annotation is simpler than another callback shape.

One caveat is that `getPhotoCacheDir` returns the default cache directory. If the app probably configures a custom disk cache location through a Glide module, the reported size would miss it. That still has to be checked against the app's Glide setup. The clear call is not affected, since `clearDiskCache` goes through whatever disk cache Glide actually has.

`formatCacheSize(long)` turns the byte count into a short label using 1024 steps: bytes below 1024 as "B", then one decimal for KB and MB, and two decimals for GB. It uses `Locale.US` so the decimal separator does not turn into a comma on some device locales. Negative input is clamped to zero, because a negative size has no meaning for a label.

Here are a few values. With 512 bytes on disk, the label is "512B". With 1536 bytes it is "1.5KB". With 5,242,880 bytes it is "5.0MB". With no cache directory, `getDiskCacheSize` returns 0 and the label is "0B". Under the present code none of these can be produced at all. After a main-thread call to `clearAllCache`, memory is freed at once, the disk is cleared on a worker thread, and a label refreshed in the callback reads "0B".

There are edge cases in the threading. If `clearDiskCache` is called from a background thread that has a looper of its own, `myLooper()` is that thread's looper and not the main one, so the work runs inline. That is correct, since the only forbidden thread is the main thread. If the callback is null, nothing is posted. If the context passed in is an Activity, only its application context is captured by the Runnables, so a finishing Activity is not kept alive while the disk work runs.

`clearMemory` itself keeps its behaviour and signature. I add `@MainThread` so lint flags wrong-thread callers, and I extend its comment to point out that disk files stay and where to go for them. The Javadoc title becomes "clear memory cache" so it no longer suggests it clears everything. The file header comment also gains a sentence about the cache helpers. Its claim that the class keeps no state stays true, because nothing new is stored in fields.

The imports grow by `android.os.Handler`, `android.os.Looper`, `androidx.annotation.MainThread`, `androidx.annotation.WorkerThread` and `java.util.Locale`. All of these come from the platform, the androidx annotation package the file already uses, or the standard library. No display method changes, and existing callers compile and behave exactly as before.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a negative value gives "0B". An instrumented test should check that calling `clearDiskCache` from the main thread does not throw, that the callback runs on the main looper, and that a file written into the photo cache directory is gone afterwards. Another should check that `getDiskCacheSize` returns the total length of files placed in nested subdirectories and zero for an empty directory.

@@ -2,20 +2,27 @@
  * Static helpers that pass image loads to Glide and the shared image loader. Most methods wrap the
  * ImageView in a HolderGlideTarget, then forward the URL, drawable, file or resource with the
  * corner radius and the placeholder and error drawables. The local-only overloads use the default
- * loader instead. The class keeps no state of its own.
+ * loader instead. It also offers cache helpers that clear Glide's memory and disk caches from any
+ * thread and measure and format the disk cache size for display. The class keeps no state of its
+ * own.
  */
 package com.cz.wakkaa.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import library.common.framework.image.ImageLoaderFactory;
 import library.common.framework.image.glide.GlideDisplayable;
@@ -25,12 +32,58 @@
 public class ImageUtils {
 
     /**
-     * 清除缓存
-     */
+     * 清除内存缓存
+     */
+    @MainThread
     public static void clearMemory(Context context) {
         // Drops Glide's memory cache for the whole app, not for one view; Glide requires this call
-        // on the main thread.
+        // on the main thread. Files in the disk cache stay; use clearDiskCache or clearAllCache.
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存
+     *
+     * @param onCleared 清除完成后在主线程回调，可为空
+     */
+    public static void clearDiskCache(Context context, @Nullable final Runnable onCleared) {
+        // Glide refuses to clear the disk cache on the main thread, so the work moves to a worker
+        // thread when called from there; the callback always comes back on the main thread.
+        final Context appContext = context.getApplicationContext();
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clearTask, "ImageUtils-clearDiskCache").start();
+        } else {
+            clearTask.run();
+        }
+    }
+
+    /**
+     * 清除内存和磁盘缓存
+     *
+     * @param onCleared 全部清除完成后在主线程回调，可为空
+     */
+    public static void clearAllCache(Context context, @Nullable Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(appContext);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(appContext);
+                }
+            });
+        }
+        clearDiskCache(appContext, onCleared);
     }
 
 
@@ -139,4 +192,48 @@
                 .withOptions(GlideOptions.withOptions(placeHolderId, errorHolderId))
                 .displayLocal(context, target, file);
     }
+
+    /**
+     * 获取磁盘缓存大小（字节），需在子线程调用
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(Context context) {
+        // Measures Glide's default disk cache directory; a missing directory counts as empty.
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : getFolderSize(cacheDir);
+    }
+
+    /**
+     * 格式化缓存大小，例如 512B、1.5KB、5.0MB
+     */
+    public static String formatCacheSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
